Voice notes folder selection is only tested with all-numbered or all-named subfolders. Nothing checks a mix of named and numbered ones, so a regression that lets a named subfolder win, or compares numbers as strings, could slip through. Cover the mixed case, both directly and through a started service.

The tests of `findLatestFile` cover two layouts. A folder holding subfolders 9 and 10 beside a .nomedia file must give 10. A folder holding only a and b must give the folder itself. The service-level tests only build numbered subfolders plus .nomedia, or an empty voice notes folder. So the suite never checks a named subfolder sitting beside numbered ones, which is the layout most likely to break a careless rewrite. A name such as a sorts after every digit in a string comparison. An implementation that sorted names lexically, or that fell back to "last entry" whenever any name failed to parse, would pick a there. The existing cases would not notice, because in the all-named folder the expected answer is the folder itself, not a named child.

I want to pin the mixed case at both levels the file already uses. First, a direct call on an unstarted service, next to the other `findLatestFileRules` cases. Second, a started service whose `voiceObserver.rootPath` must land on the right subfolder, because that is what the user depends on. I am not changing the existing cases. I am also not folding the new layout into the numbered folder of the first test, since that would change what those assertions pin down.

I use the names a, 3 and 12. In a plain string comparison a ranks above 3, and 3 ranks above 12, so both failure modes pick something other than 12. With the numeric rule the existing comments describe, the answer is 12. For the direct call, today nothing asserts on a folder containing a, 3 and 12. After the change, `findLatestFile(mixed)` must equal `new File(mixed, "12").toString()`. For the service, a voice notes folder holding a, 3 and 12 must make `voiceObserver.rootPath` equal the 12 subfolder.

The @Before method does not create the voice notes folder, so the new service test builds its own layout through `folder`, which makes the missing parents. Like the other tests that start the service, it destroys the controller at the end so its observers leave the static per-folder maps. The direct-call case works on a fresh "mixed" folder under the media directory. That keeps it independent of the numbered and named folders already used in the same test.

@@ -112,6 +112,18 @@
         // folder itself.
         assertEquals(newest, service.voiceObserver.rootPath);
         // Destroying the service makes its observers leave the shared FileObservers they joined.
+        controller.destroy();
+    }
+
+    @Test
+    public void aNamedVoiceNotesSubfolderDoesNotHideTheNewestNumberedOne() {
+        // A named subfolder sorts after every digit in a string comparison, so it must be passed
+        // over, and 12 must outrank 3.
+        folder("WhatsApp Voice Notes/a");
+        folder("WhatsApp Voice Notes/3");
+        File newest = folder("WhatsApp Voice Notes/12");
+        ServiceController<FileSystemObserverService> controller = start();
+        assertEquals(newest, controller.get().voiceObserver.rootPath);
         controller.destroy();
     }
 
@@ -184,6 +196,14 @@
         // With no numbered subfolder, a and b are passed over and the folder itself comes back.
         assertEquals(named.toString(), service.findLatestFile(named));
 
+        File mixed = folder("mixed");
+        new File(mixed, "a").mkdir();
+        new File(mixed, "3").mkdir();
+        new File(mixed, "12").mkdir();
+        // A named subfolder next to numbered ones is still passed over, and 12 outranks 3 although
+        // both a and 3 would come later in a plain string comparison.
+        assertEquals(new File(mixed, "12").toString(), service.findLatestFile(mixed));
+
         // The voice notes folder is made empty here, so the started service watches that folder
         // directly.
         File voiceNotes = folder("WhatsApp Voice Notes");
